The pay-result tests always use the same notify URL and only one web activity at a time. So they cannot tell whether WXPayEntryActivity loads the URL set for the current payment or one left over from an earlier payment. They also cannot tell whether it loads into the activity its static field holds now or into one that was started before.

I want cases that pin down three things:
- A success loads the notify URL set for that payment.
- A later failure or cancel leaves the page on the last success.
- Only the latest activity's web view is touched.

The tests drive WXPayEntryActivity through two helpers. `start` builds a web activity and stores it in the static `WXPayEntryActivity.activity`, then returns the web view it shows. `payResult` sets the static `front_notify_url` to the constant `NOTIFY_URL` and creates the entry activity with the given intent. Every assertion that a page was loaded compares against that one constant. Each test also puts only one activity into the static field before each payment.

Both pieces of state the entry activity reads are static and live across payments. That leaves two mistakes the current cases cannot catch.

The first is reading a notify URL captured earlier instead of the one set for the payment being reported. With a single constant, a stale value and a fresh one are the same string, so the assertion passes either way.

The second is loading into an activity other than the one the field holds at the time of the result. An example would be a page that was current when an earlier payment began. With only one activity ever started per check, that mistake is also invisible.

To see the difference, take two successes from ActivityMain, the first with `NOTIFY_URL` and the second with `NOTIFY_URL + "?order=2"`. Today there is no way to express the second payment at all. With the new helper, the web view's last loaded URL must be the `?order=2` form after the second result. A follow-up failure with `errCode` -1 and `front_notify_url` set back to `NOTIFY_URL` must then still leave `?order=2` as the last loaded URL.

The failing and cancelled payments deliberately set a URL different from the last success. If the activity wrongly loaded on failure, the last loaded URL would change to `NOTIFY_URL` and the check would catch it. Had I reused `?order=2`, a wrongful reload would have been indistinguishable from no load at all. Cancellation comes from an empty intent, since the file's header says the factory defaults to type 5 and `errCode` -2. This matches the existing cancelled case, which expects "支付取消".

The option the test needs is a way to choose the notify URL per payment. I turn `payResult(Intent)` into a thin wrapper that passes `NOTIFY_URL` to a new `payResult(String, Intent)`, which does the work. All existing calls keep their meaning. The finishing assertion in the helper still applies to every payment, so nothing is loosened. The second URL gets its own constant, `NEXT_NOTIFY_URL`. I build it from `NOTIFY_URL` with a query string rather than inventing another address, so it is plainly a different string on the same page.

For the activity question, one new case starts ActivityMain and then ActivityNavigateWithHeader. The second call to `start` replaces the static field. The case then reports a success. The later web view must show `NOTIFY_URL`, and the earlier one must have no loaded URL at all, which `assertNull` on its shadow expresses. The case also checks the success toast, so the result was really handled as a success and not skipped.

I considered folding these checks into the existing loop over the three activity kinds. That loop already resets the field on every iteration, though, and the earlier web views are never looked at again. Adding assertions about stale views there would muddy what that test is about.

I also considered a case with `front_notify_url` left null. The file says nothing about what the activity should do then, so I leave that case alone rather than guess.

Robolectric resets ShadowToast between tests, so the new cases do not need to count toasts across them. The latest-toast checks are enough to show each result took the expected branch. The static fields are not reset between tests, but every new case calls `start` and sets the URL through `payResult` before it asserts anything. Leftovers from other tests therefore cannot affect them.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 	private static final String NOTIFY_URL = "https://shop.example/notify";
+	private static final String NEXT_NOTIFY_URL = NOTIFY_URL + "?order=2";
 
 	/** Starts an activity as the launcher does and gives the web view that it shows. */
 	private static WebView start(Class<? extends Activity> kind) {
@@ -40,7 +41,12 @@
 
 	/** Starts WXPayEntryActivity as WeChat does, with the result in the intent. */
 	private static void payResult(Intent intent) {
-		WXPayEntryActivity.front_notify_url = NOTIFY_URL;
+		payResult(NOTIFY_URL, intent);
+	}
+
+	/** As above, with the given notify URL set for the payment. */
+	private static void payResult(String notifyUrl, Intent intent) {
+		WXPayEntryActivity.front_notify_url = notifyUrl;
 		// Only create is run, so the result must be handled and the activity finishing by the end
 		// of onCreate.
 		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get().isFinishing());
@@ -57,6 +63,17 @@
 	}
 
 	@Test
+	public void paidLoadsNotifyUrlOnlyInTheActivityStartedLast() {
+		WebView earlier = start(ActivityMain.class);
+		WebView latest = start(ActivityNavigateWithHeader.class);
+		payResult(new Intent().putExtra("type", 5).putExtra("errCode", 0));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOTIFY_URL, shadowOf(latest).getLastLoadedUrl());
+		// The activity that the static field no longer holds keeps its page.
+		assertNull(shadowOf(earlier).getLastLoadedUrl());
+	}
+
+	@Test
 	public void failedAndCancelledPaymentsToastAndLoadNothing() {
 		WebView webView = start(ActivityMain.class);
 		payResult(new Intent().putExtra("type", 5).putExtra("errCode", -1));
@@ -69,4 +86,20 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachPaymentUsesTheNotifyUrlSetForIt() {
+		WebView webView = start(ActivityMain.class);
+		payResult(new Intent().putExtra("type", 5).putExtra("errCode", 0));
+		assertEquals(NOTIFY_URL, shadowOf(webView).getLastLoadedUrl());
+		// A second payment from the same page loads the URL set for it, not the first one.
+		payResult(NEXT_NOTIFY_URL, new Intent().putExtra("type", 5).putExtra("errCode", 0));
+		assertEquals(NEXT_NOTIFY_URL, shadowOf(webView).getLastLoadedUrl());
+		// Later failures and cancellations leave the page on the last success, whatever URL is set.
+		payResult(NOTIFY_URL, new Intent().putExtra("type", 5).putExtra("errCode", -1));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		payResult(NOTIFY_URL, new Intent());
+		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(NEXT_NOTIFY_URL, shadowOf(webView).getLastLoadedUrl());
+	}
 }
